When a consumer after-sale page arrives with a positive total but no pages field, the decoded response claims zero pages although it has entries. A missing page count should agree with the total and limit, so paging code can trust it. A pages value that is sent must be kept.

Today d hands the constructor whatever the loop collected. An element that is never read keeps its null or 0, and its mask bit stays clear. For pages that means 0, and the constructor most likely settles on 0 too, since c treats 0 as the value of pages that can be left out. That is harmless for an empty result, but with a positive total the response contradicts itself: there are entries, yet no page to hold them.

I want to settle this in d, because here the mask still tells a missing pages from one sent as 0. A correction based on the value alone, further on, would overwrite an explicit 0. The count is total divided by limit, rounded up. If limit was not read, its local is 0, which is not its real meaning: c leaves limit out when it is 10, so an absent limit has to count as 10. Once pages is worked out, bit 16 must be set as well, otherwise the constructor would probably discard the number in favour of its default.

Take a payload with total 25 and limit 10. Now it gives pages 0 with mask 10; afterwards it gives pages 3 with mask 26. With only total 20 and page 1, the loop ends with mask 6 and pages 0; afterwards the constructor receives pages 2 and mask 22. The comment that gives mask 6 for such a payload therefore has to say that this is the value after the loop.

A limit of 0 or less that was actually sent gives no sensible count, so pages stays unread in that case, as it does for a total of 0 or below. Rounding up through total - 1 avoids overflow near the top of the long range, and the result is capped at Integer.MAX_VALUE before the cast. One visible consequence is that a response holding total 25 and pages 0, written without pages, reads back with 3. Tests should pin down an exact multiple, a remainder, an absent limit, a limit of 0, and an explicit pages 0 that survives.

@@ -3,7 +3,8 @@
  * limit and pages. Method c writes a field when output.w returns true or when the field differs
  * from the value it is compared with: list not equal to r6.u_2.a, total not 0, page not 1, limit
  * not 10, pages not 0. Method d reads indexes in any order, records each one in a mask, and passes
- * the mask and the values to the response constructor.
+ * the mask and the values to the response constructor. If pages was not read and total is above 0,
+ * d first works pages out from total and limit and sets its bit in the mask.
  */
 package consumer.model;
 
@@ -75,7 +76,7 @@
         b7.a_2 input = decoder.c(serialDescriptor);
         Y6.a_2[] childSerializers = ConsumerAftersalePageResponse.childSerializers;
         // Bits 1, 2, 4, 8 and 16 stand for list, total, page, limit and pages. For example, a
-        // payload with only total and page gives mask 6.
+        // payload with only total and page leaves mask 6 after the loop.
         int mask = 0;
         List list = null;
         boolean reading = true;
@@ -109,8 +110,17 @@
             }
         }
         input.m(serialDescriptor);
-        // Elements never read stay null or 0 here, and their clear mask bits are passed along with
-        // them.
+        if ((mask & 16) == 0 && total > 0L) {
+            // Method c leaves limit out when it is 10, so a limit that was not read counts as 10.
+            long pageSize = (mask & 8) != 0 ? limit : 10L;
+            if (pageSize > 0L) {
+                // Rounds up, so a last page that is only partly filled is counted too.
+                pages = (int) Math.min((total - 1L) / pageSize + 1L, Integer.MAX_VALUE);
+                mask |= 16;
+            }
+        }
+        // Apart from pages worked out above, elements never read stay null or 0 here, and their
+        // clear mask bits are passed along with them.
         return new ConsumerAftersalePageResponse(mask, list, total, page, limit, pages);
     }
 }
